Syntax errors in a PGL file are hard to trace from the viewer's message list. The offending words are run together, nothing says which statement they came from, and a statement that breaks off early produces a blank entry. Further blank entries can then pile up on top of the one that matters.

Each message should give the statement's position in the file and its kind where known, show the offending words separated, and say so when the line or file ended too soon. Blank entries should disappear. A lone "EOL" should still go unreported.

ParseError is the single place where a syntax problem becomes something the user can see. Today it walks the lexer forward to token 16 or 17, glues each lex.ident onto ErrorString, and puts the result at index 0 of PGLViewer.sysMsgs, selecting it. The recovery part of that is sound. The text it produces is the weak point, because it is all the user has to go on when a label does not render as expected.

The first weakness is the gluing. ErrorString grows by plain concatenation, so an unrecognised line whose token texts are FOO, 1 and 2 appears in the list as FOO12. That string occurs nowhere in the file being viewed, so the user cannot even search for it. With a space placed before every token except the first, the same line reads FOO 1 2, which is close to what was typed.

The second weakness is what happens when there is nothing to collect. If ParseError is called while lex.sym is already 16, the loop body never runs and ErrorString stays empty. The only filter is the comparison with "EOL", and an empty string passes it, so an empty entry is inserted at the top and selected. The most likely mistake, a statement that stops one parameter short, therefore yields the least informative message possible.

These two combine badly. ParseError deliberately leaves the end of line token unconsumed, and the statement parsers use checks such as the one in PglvParseAlpha, which advances when lex.sym is 14 and otherwise calls ParseError. Once the first failed check has skipped to the line end, a second such check in the same statement fails as well and adds a blank entry. Since the newest entry goes first, the useful message is pushed down and a blank one is selected.

What is missing is a notion of the current statement. ParseError knows the token it stands on but not which statement is being parsed, or whether that statement has already been reported. ParseAll does know when a statement starts, because each turn of its loop with a token other than 16 hands over to a parser or to the error path. So I keep three small pieces of state there: an ordinal, a name, and a flag saying that an error has been reported.

I would prefer a line number to an ordinal, but I cannot count lines reliably from here. End of line tokens are skipped in this loop, yet statement parsers share the lexer through the static lex field and probably consume some of those tokens themselves when a statement spans several lines. A line count kept in this class would be wrong without any sign of it. A real line number belongs in the lexer, and the ordinal is what this class can state from its own knowledge.

The ordinal has a limit worth admitting. After a badly broken multi-line statement, its leftover lines may come back to ParseAll and be counted as statements of their own, so later numbers can run ahead of what a person would count. The number on the first error is unaffected, and that is normally the one to fix first. I accept this rather than guess at where the broken statement was meant to end.

The statement parsers call ParseError with no arguments, and I leave that signature alone. Passing the statement name as a parameter would be more explicit, but it would mean touching every one of those classes for information that the dispatcher already has. The state is static because ParseError and the lexer are static, and it carries the same restriction the lexer comment already states: one file at a time. Being static, it would also survive into the next file, so ParseAll sets the ordinal back to zero before its loop.

For the name I use a small lookup from the token code to a keyword instead of taking lex.ident at the start of the statement. The ident is probably the keyword as typed, but a fixed name does not depend on how the lexer fills that field. A code without an entry gets an empty name, and the label then shows only the number, which is honest for a line that nobody recognised. SFCC is a special case, because the real kind is known only after the next token, so ParseSFCC refines the name to SFCC LOGO or SFCC PAPER just before it hands over.

The rule for suppressing blanks needs care. I do not want to report only one error per statement, because a long statement may have a second genuine mistake on a later line and today both are shown. So any call that collects text other than a lone "EOL" still produces an entry. Only a call that collects nothing is treated differently: it reports an unexpected end of line or end of file if the statement has no error yet, and otherwise returns quietly. The cost is that a statement with an error on one line and a premature end on a later line shows only the first, where today the second would have been a blank anyway.

Consider SFCC alone on a line as the second statement. The switch in ParseSFCC lands in its default branch with lex.sym at 16, and the present code inserts an empty entry. The new code finds an empty ErrorString and no earlier error, substitutes end of line, and shows "Statement 2 (SFCC): unexpected end of line". If the file ends there without a line end, so that lex.sym is 17, the text says end of file instead. With FOO and BAR after SFCC, the entry changes from FOOBAR to "Statement 2 (SFCC): unexpected FOO BAR".

The silent treatment of the text "EOL" stays as it is. The comparison happens before the label is put in front, so a single token with that text still matches and is still not reported, and the separator does not interfere because it is added only between tokens. Such a call does not set the flag either, since nothing has been shown to the user. A token whose text is itself empty, if the lexer ever yields one alone, would be described as an unexpected line end; that is slightly inexact but better than a blank.

One thing still has to be checked in the statement parsers: whether any of them calls ParseError at a line end on input that is actually valid. Such a call already leaves a blank entry today, so it would not be a new false alarm, but it would now carry words and look more serious. The list index, the selection and the recovery position are untouched, so parsing itself proceeds exactly as before and only the message texts and the blank entries differ.

A test should feed short inputs and read back the message list. It should pin the separated text with its number for an unrecognised first line, the end of line wording for a bare SFCC, and that a statement failing several checks on one line leaves exactly one entry. It should also parse a second file after a first and see the numbering start again at 1, and confirm that blank lines between statements do not raise the number.

@@ -12,28 +12,59 @@
      */
     protected static PglvLex lex;
 
+    /**
+     * Position in the file of the statement being parsed, counting from 1. Static like the lexer,
+     * because ParseError is called from all statement parsers.
+     */
+    private static int StatementNumber = 0;
+
+    /** Keyword of the statement being parsed, empty if it was not recognized. */
+    private static String StatementName = "";
+
+    /** True once an error has been reported for the statement being parsed. */
+    private static boolean StatementHasError = false;
+
     /* 
        Recovery for syntax errors
     */
 
-    protected static void ParseError() // Just write out tokens
-    {
-        // Concatenates token texts up to end of line without separators and leaves the end of line
-        // or end of file token unconsumed.
+    protected static void ParseError() // Write out statement and tokens
+    {
+        // Joins token texts up to end of line with blanks and leaves the end of line or end of
+        // file token unconsumed. Further calls at that same token find nothing to collect.
         String ErrorString = "";
 
 
         // collect tokens up to end of line (16) or end of file (17)
         while (lex.sym != 16 && lex.sym != 17)
         {
+            if (!ErrorString.equals(""))
+                ErrorString = ErrorString + " ";
+
             ErrorString = ErrorString + lex.ident;
             lex.Next();
         }
 
 	// Report the error in the message list
 
+	if (ErrorString.equals(""))
+	{
+	    // Nothing was left to collect. After an earlier error this is only the statement
+	    // parser running on at the line end, otherwise the statement is incomplete.
+	    if (StatementHasError)
+		return;
+
+	    if (lex.sym == 17)
+		ErrorString = "end of file";
+	    else
+		ErrorString = "end of line";
+	}
+
 	if (!ErrorString.equals("EOL"))
 	{
+	    StatementHasError = true;
+	    ErrorString = StatementLabel() + ": unexpected " + ErrorString;
+
             // Newest message goes first and is selected so it stays visible.
             PGLViewer.sysMsgs.insertItemAt(ErrorString,0);
             PGLViewer.sysMsgs.
@@ -42,6 +73,53 @@
 
     }
 
+    /*
+       Statement tracking for the error messages
+    */
+
+    private static void BeginStatement(String name)
+    {
+	StatementNumber++;
+	StatementName = name;
+	StatementHasError = false;
+    }
+
+    private static String StatementLabel()
+    {
+	if (StatementName.equals(""))
+	    return "Statement " + StatementNumber;
+
+	return "Statement " + StatementNumber + " (" + StatementName + ")";
+    }
+
+    // Keyword for the token that starts a statement, empty if no statement starts with it
+    private static String StatementKeyword(int sym)
+    {
+	switch(sym)
+	{
+	  case 1:
+	    return "ALPHA";
+	  case 2:
+	    return "FONT";
+	  case 5:
+	    return "BARCODE";
+	  case 6:
+	    return "BOX";
+	  case 7:
+	    return "LOGO";
+	  case 15:
+	    return "SFCC";
+	  case 23:
+	    return "VERT";
+	  case 24:
+	    return "HORZ";
+	  case 49:
+	    return "SCALE";
+	  default:
+	    return "";
+	}
+    }
+
     public PglvParser()
     {
     }
@@ -59,6 +137,8 @@
 
     public void ParseAll()
     {
+	// The count is static, so it must start again for each file.
+	StatementNumber = 0;
 	
         // Each branch must consume at least one token, otherwise this loop never ends; the default
         // relies on ParseError, which stops at end of line without consuming it, and case 16 then
@@ -66,6 +146,10 @@
         while (lex.sym != 17){
              System.out.println("Parsing " + lex.sym);
 
+             // An end of line between statements is not a statement itself.
+             if (lex.sym != 16)
+                 BeginStatement(StatementKeyword(lex.sym));
+
             switch(lex.sym)
 	    {
 	      case 15:
@@ -118,9 +202,11 @@
 	switch(lex.sym)
 	{
 	  case 7:
+	    StatementName = "SFCC LOGO";
 	    PglvParseLogoCreator.PglvParseLogoCreator();
 	    break;
 	  case 50:
+	    StatementName = "SFCC PAPER";
 	    PglvParsePaper.PglvParsePaper();
 	    break;
 	  default:
